When the placement test cannot be opened, the user gets no feedback. If the server replies with a false or missing status, leaves out the result, or sends an empty result array, or if the request fails or the reply cannot be read, the progress indicator appears and disappears and nothing else happens. From the level card or the exam menu, this looks as if the tap did nothing. Whenever a request finishes without opening either the result screen or the quiz, the user should see a short message saying that the placement test is not available right now.

Today `start` posts the stored user id and hands the reply to `onResult`. There, a new screen opens only when three things hold: `status` is present and true, `result` is present, and the first element of the `result` array parses. Each of the other outcomes ends quietly. A false or missing status falls through the outer `if`. A missing `result` falls through the inner `if`. An empty array makes `getJSONObject(0)` throw, and the `catch` block only hides `progressView` and prints the stack trace. A failed request reaches the same `catch`, because JSONHelper passes an empty string and `new JSONObject("")` throws. The comments in the code already describe all of these silent paths.

The gap is user feedback, not error handling. The progress view is managed correctly in every branch, and I want to keep it that way. What is missing is a signal that the attempt ended without a screen. The file already uses the pattern it needs: the offline branch shows a short `Toast`. The quiet paths should behave the same way.

I will add one small private helper that shows a single short toast with a fixed message, and call it from each dead end. Repeating the `Toast.makeText` line four times would invite the texts to drift apart. A private helper keeps them identical and does not touch the public `start(Activity, View)` signature that both callers use. I considered showing a message text taken from the reply. That would assume a field the code never reads today, so I keep a fixed message.

The empty array deserves its own check instead of relying on the exception. I will read `jsonObject.getJSONArray("result")` into a local `JSONArray`. If its length is zero, I show the toast and return from `onResult`. That turns an expected case into a plain branch instead of a stack trace. The comment that says an empty array throws and is caught below becomes false, so I rewrite it, and I also extend the earlier comment about replies that start no screen. `JSONArray` needs a new import next to the existing `org.json` ones. Returning early is safe because `onStop` hides the progress view on its own, as the comment above the status check already says.

The two fall-through cases get explicit `else` branches: one on `jsonObject.has("result")` and one on the status check. Both call the helper. The `catch` keeps its `setVisibility(View.GONE)` and `printStackTrace()`, and also calls the helper, so a failed request, an unparsable reply, a non-boolean status, a non-array result, or an element without `is_completed` now tells the user something. I update that block's comment to mention the toast.

Two examples show the difference. With the reply `{"status":false}`, the present code shows the spinner, hides it in `onStop`, and the user sees nothing else. With the new code, the same reply hides the spinner and shows "Placement test is not available right now". With `{"status":true,"result":[]}`, the present code throws inside `getJSONObject(0)`, logs the exception and shows nothing. The new code sees a length of zero, shows the toast and returns without an exception. A reply like `{"status":true,"result":[{"is_completed":false,...}]}` still opens `LevelQuizActivity` with the whole element under `firstQuestion`, and a completed element still opens `PlacementResultActivity` with the `result` and `text` extras. The successful paths do not change.

There are a few edge cases. An exception can only come before `startActivity`, because nothing after it can throw a `JSONException`, so the user never sees both a new screen and the toast. `onResult` already changes view visibility, so it probably runs on the main thread and a toast is safe there. This still has to be checked against JSONHelper. The offline branch stays as it is, with its own "No Internet Connection" text. The posted data and URL do not change, so nothing that the server relies on moves.

A test should pin down six things. A false status, a missing result, an empty result array and an empty response each produce exactly one toast with the new text and start no activity. A valid incomplete element and a valid completed element still start the same activities with the same extras and show no toast.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,14 +50,20 @@
 
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply whose status is missing or false, or that has no result, starts
-                        // no screen; the progress view still hides in onStop.
+                        // no screen; it shows the unavailable toast instead, and the progress view
+                        // still hides in onStop.
                         if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
 
                             if(jsonObject.has("result")) {
-                                // Only element 0 is read, and an empty array throws JSONException,
-                                // caught below. The top-level result is an array, while the result
+                                // Only element 0 is read; an empty array starts no screen and shows
+                                // the same toast. The top-level result is an array, while the result
                                 // inside that element is a string passed on as an extra.
-                                JSONObject object = jsonObject.getJSONArray("result").getJSONObject(0);
+                                JSONArray results = jsonObject.getJSONArray("result");
+                                if (results.length() == 0) {
+                                    showUnavailable(activity);
+                                    return;
+                                }
+                                JSONObject object = results.getJSONObject(0);
 
                                 if (object.getBoolean("is_completed")) {
                                     Intent intent = new Intent(activity, PlacementResultActivity.class)
@@ -71,12 +78,18 @@
                                     Intent intent = new Intent(activity, LevelQuizActivity.class).putExtra("firstQuestion", object.toString());
                                     activity.startActivity(intent);
                                 }
+                            } else {
+                                showUnavailable(activity);
                             }
+                        } else {
+                            showUnavailable(activity);
                         }
                     } catch (JSONException e) {
                         // A failed request also ends here: JSONHelper hands over "", and new
-                        // JSONObject("") throws. onStop then hides the view again.
+                        // JSONObject("") throws. The toast tells the user nothing opened, and
+                        // onStop then hides the view again.
                         progressView.setVisibility(View.GONE);
+                        showUnavailable(activity);
                         e.printStackTrace();
                     }
                 }
@@ -90,4 +103,9 @@
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shown whenever a finished request opens neither the result screen nor the quiz.
+    private static void showUnavailable(Activity activity) {
+        Toast.makeText(activity, "Placement test is not available right now", Toast.LENGTH_SHORT).show();
+    }
 }
